The request-rules test repeats the same steps for each of its three requests: clear the success slot, send, wait for the reply, then pick the recorded headers by a hard-coded position. Only the first request gets the full signature check. The second checks just the sign, and the third checks nothing of the signature. Each request needs a single way to send it, wait for it and find what the server saw, so every request is held to the same signature rules. The test URL format should also be written once instead of twice.

The main test in this class sends three requests in a row: a logged-out get, a logged-in post and a get after the token has been emptied again. Each one uses the same ritual. It sets `outcome[0]` to null so `AppLauncher.until` cannot be satisfied by an earlier reply, calls `OkHttpUtil.getInstance()` with the URL and `callBack`, asserts on `until`, and then reads `seen.get(n)` with n written out as 0, 1 or 2. The first request skips the reset only because the slot starts out null. The post's body is read from `bodies.get(1)`, which is also a hand-written position.

Hard-coding the indices ties every assertion to how many requests came before it. If someone later adds a request in the middle to cover another rule, every later `seen.get` and `bodies.get` has to be renumbered by hand. Nothing checks that a given reply really produced exactly one recorded request either, so the numbers are assumptions rather than facts.

The signature checks are the more serious gap, because they have drifted apart between the three requests. The first request checks `app_id`, checks that `timestamp` is within a minute of the test's clock, and checks that `sign` is the SHA-1 of the timestamp followed by `YOUR_APP_KEY`. The post checks only the sign. The final get checks no signature header at all, only that `token` is absent. The class comment claims every request is signed, but as written a regression that dropped `app_id` or the sign once a token had been set and cleared would pass.

I want two small helpers to take over this ritual, plus a third that builds the URL. The first, `exchange`, takes a `Runnable` that fires the request. It notes `seen.size()` before sending, clears `outcome[0]`, runs the request, waits with `until`, asserts that exactly one new request was recorded, and returns the headers at the noted index. The second, `assertSigned`, holds the three signature checks and is called for all three requests. That makes the test match what its name and class comment already claim. Checks are only added here, none are dropped.

I pass a `Runnable` rather than writing separate get and post helpers. Only one post appears in the test, and a lambda keeps the call visible at the point of use, so a reader still sees which `OkHttpUtil` method is under test. A `get` wrapper alone would hide the difference between the two calls in the middle of a test that is partly about that difference.

Is it safe to count and index from the test thread? The handler calls `seen.add` and `bodies.add` before `sendResponseHeaders`, so by the time the client has the reply and `onSucc` has written `outcome[0]`, both entries for that request exist. Both lists are copy-on-write, so reading their size from the test thread is fine. The same ordering lets the post's body be read as the last element of `bodies` instead of `bodies.get(1)`, because the post is the most recent exchange at that moment. The new `assertEquals(index + 1, seen.size())` pins the one-request-per-reply assumption that the old fixed indices relied on silently.

There is one small difference to settle. The first request built its expected sign from the parsed `long` (`timestamp + "YOUR_APP_KEY"`), while the post used the raw header string. In the shared helper I take the header string for the sign and parse it only for the clock-window check. For any ordinary seconds value the two forms agree. Say the header is 1700000000: both the old first-request check and the new helper compute the SHA-1 of "1700000000YOUR_APP_KEY". Using the string is the stricter form, since it is exactly what the server receives, so no check becomes looser.

Here is how the third request changes. Today, after `LoginDataUtils.init("")`, the test resets `outcome[0]`, sends the get, waits, and checks only that `seen.get(2).getFirst("token")` is null. Under the new lines the same get goes through `exchange`, which also confirms that the request count went from 2 to 3. Then `assertSigned` requires `app_id` to equal `YOUR_APP_ID`, the timestamp to fall within the 60-second window, and the sign to match, before the token assertion runs as before. For the post, the old code checked only the token, the sign, the JSON content type and the body. Now it also gets the `app_id` and timestamp-window checks.

The first request keeps its `"any HTTP reply counts as success"` assertion on `outcome[0]` right after `exchange`. Since `exchange` only returns once `outcome[0]` is non-null, the value read there is still the 404 page body, so that message and check stay exactly as they are.

The URL format `"http://127.0.0.1:" + port + "/htyy/app/any"` is currently written out twice: once in `listen` for the live server and once in the unreachable-server test for the closed port. I fold it into a static `urlOn(int port)`. Both tests are meant to hit the same path, so the path should not be able to drift between them. The comment in `listen` about port 0 and `url` reading it back stays accurate, because `url` is still built from `server.getAddress().getPort()`.

The unreachable-server test keeps its own wait on `outcome[1]`. It sends one request and waits on the failure slot, so `exchange`, which waits on success, does not apply there, and I do not want to bend the helper to cover both slots. Its assertions on the message text and on `outcome[0]` staying null are unchanged. The comment above the post about clearing the slot moves into the `exchange` Javadoc, where it remains true.

What the test now pins down: every request, logged in or not, carries a valid `app_id`, timestamp and sign. The token header appears only while the token is non-empty. The post body arrives unchanged as JSON. Each reply corresponds to exactly one recorded request. No public name changes. The test method names, the `callBack` field and the `url` field keep their roles, and the only new members are private helpers inside the test class.

@@ -58,7 +58,7 @@
             }
         });
         server.start();
-        url = "http://127.0.0.1:" + server.getAddress().getPort() + "/htyy/app/any";
+        url = urlOn(server.getAddress().getPort());
     }
 
     @After
@@ -97,39 +97,60 @@
         return hex.toString();
     }
 
+    /** The app path on the loopback address at the given port, used for live and closed ports alike. */
+    private static String urlOn(int port) {
+        return "http://127.0.0.1:" + port + "/htyy/app/any";
+    }
+
+    /**
+     * Sends one request through send, waits for its reply to reach onSucc and returns the headers
+     * the server recorded for it. The success slot is cleared first so that until waits for this
+     * request's reply and not the previous one. The handler records a request before it answers,
+     * so exactly one new entry must exist once the reply has arrived.
+     */
+    private Headers exchange(Runnable send) {
+        int index = seen.size();
+        outcome[0] = null;
+        send.run();
+        assertTrue(AppLauncher.until(() -> outcome[0] != null));
+        assertEquals(index + 1, seen.size());
+        return seen.get(index);
+    }
+
+    /**
+     * Checks the signature headers every request carries: the app id, a timestamp in seconds
+     * within a minute of the test's clock, and a sign that is the SHA-1 of the timestamp digits
+     * followed by the app key string.
+     */
+    private static void assertSigned(Headers headers) throws Exception {
+        assertEquals("YOUR_APP_ID", headers.getFirst("app_id"));
+        String stamp = headers.getFirst("timestamp");
+        long timestamp = Long.parseLong(stamp);
+        assertTrue(Math.abs(System.currentTimeMillis() / 1000 - timestamp) < 60);
+        assertEquals(sha1(stamp + "YOUR_APP_KEY"), headers.getFirst("sign"));
+    }
+
     @Test
     public void everyRequestIsSignedAndCarriesTheTokenOnlyWhileLoggedIn() throws Exception {
-        OkHttpUtil.getInstance().get(url, callBack);
-        assertTrue(AppLauncher.until(() -> outcome[0] != null));
+        Headers headers = exchange(() -> OkHttpUtil.getInstance().get(url, callBack));
         assertEquals("any HTTP reply counts as success", "<html>not found</html>", outcome[0]);
-        Headers headers = seen.get(0);
-        assertEquals("YOUR_APP_ID", headers.getFirst("app_id"));
-        // The timestamp header is in seconds and must be within a minute of the test's clock.
-        long timestamp = Long.parseLong(headers.getFirst("timestamp"));
-        assertTrue(Math.abs(System.currentTimeMillis() / 1000 - timestamp) < 60);
-        // The sign is the SHA-1 of the timestamp digits followed by the app key string.
-        assertEquals(sha1(timestamp + "YOUR_APP_KEY"), headers.getFirst("sign"));
+        assertSigned(headers);
         assertNull(headers.getFirst("token"));
 
         // A non-empty token counts as logged in, so the next request carries it.
         LoginDataUtils.init("rules-token");
-        // Cleared so that until waits for this request's reply and not the previous one.
-        outcome[0] = null;
-        OkHttpUtil.getInstance().post(url, "{\"kind\":\"4\"}", callBack);
-        assertTrue(AppLauncher.until(() -> outcome[0] != null));
-        headers = seen.get(1);
+        headers = exchange(() -> OkHttpUtil.getInstance().post(url, "{\"kind\":\"4\"}", callBack));
+        assertSigned(headers);
         assertEquals("rules-token", headers.getFirst("token"));
-        assertEquals(sha1(headers.getFirst("timestamp") + "YOUR_APP_KEY"), headers.getFirst("sign"));
-        // A post sends its string as a JSON body, unchanged.
+        // A post sends its string as a JSON body, unchanged; it is the latest request recorded.
         assertTrue(headers.getFirst("Content-Type").startsWith("application/json"));
-        assertEquals("{\"kind\":\"4\"}", bodies.get(1));
+        assertEquals("{\"kind\":\"4\"}", bodies.get(bodies.size() - 1));
 
         // An empty token counts as logged out, so no token header is sent.
         LoginDataUtils.init("");
-        outcome[0] = null;
-        OkHttpUtil.getInstance().get(url, callBack);
-        assertTrue(AppLauncher.until(() -> outcome[0] != null));
-        assertNull(seen.get(2).getFirst("token"));
+        headers = exchange(() -> OkHttpUtil.getInstance().get(url, callBack));
+        assertSigned(headers);
+        assertNull(headers.getFirst("token"));
     }
 
     @Test
@@ -140,7 +161,7 @@
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             closed = socket.getLocalPort();
         }
-        OkHttpUtil.getInstance().get("http://127.0.0.1:" + closed + "/htyy/app/any", callBack);
+        OkHttpUtil.getInstance().get(urlOn(closed), callBack);
         assertTrue(AppLauncher.until(() -> outcome[1] != null));
         // The failure reaches onFail with the app's own connection message, and onSucc is never
         // called.
